When the phase 2 state change of this component stops with an exception, the component actions object cannot say how far it got. The actions pass through it one by one, yet afterwards nobody can ask which of them had already run or which one was being carried out when the run broke off. Code that handles a failed install needs both facts to report or clean up sensibly. Make them available by action name for the latest phase 2 run only. What gets executed, in which order, and which exceptions reach the caller must stay as they are.

Today `stateChangePhase2Actions` gets the context, builds a `CompInstallPhase2` with that context and `this`, and calls `stateChangeActions()` on it. The class comment says that phase 2 calls back into `doAction` here, and `doAction` hands all seven arguments to the superclass and does nothing else. So every phase 2 action goes through a method of this class, and the class forgets each one as soon as it has passed.

The need shows when something goes wrong halfway. `stateChangePhase2Actions` declares three exception types, and a caller who catches one of them holds only the exception. Whether that exception tells which action was running depends on code in the superclass, and I would not build on that. How many actions had gone through before it is known to no one, although for a partly changed installation this is the first thing to find out.

`doAction` is the natural place to keep the record, because it sees the action name both before and after the superclass does its work. Collecting the names inside `CompInstallPhase2` would also be possible, but that object is created in the middle of an expression and dropped when the call ends, so a caller could never ask it anything. This object is the one the caller already holds. Wrapping the exception to carry the names is the other option, and I reject it because it would change what callers catch.

The record has two parts: a list of names whose call returned, and one pending name. `doAction` sets the pending name before the superclass call and, after it, adds the name to the list and clears the pending one. No catch block is needed: if the superclass throws, the second half is simply not reached, the name stays pending and the exception travels on untouched. Cancellation by the user arrives as an exception as well, so it leaves the same trace as a failure, and the method comment should say so.

Suppose phase 2 runs actions named `copy`, `link` and `register`, and `link` throws. Under the present lines the caller gets the exception and nothing else. Under the new lines the caller gets the same exception, `getFinishedPhase2Actions()` then gives a list holding only `copy`, and `getFailedPhase2Action()` gives `link`. If all three return, the list holds the three names in order and the failed action is null.

`doAction` is public, so it may be called outside phase 2 too, and such a call must not blur the record. I therefore keep a flag that is true only while `stateChangeActions()` and the construction before it are running, and I reset it in a finally block so that a failed run does not leave it set. The list and the pending name are cleared at the very start of `stateChangePhase2Actions`, before the context is fetched. That way a second run that breaks while getting its context does not show the names of the first.

One case needs more care. `CompInstallPhase2` might catch an exception from an action and carry on; I have to check whether it ever does. If that happened on the last action, its name would still be pending after a run that ended normally. Clearing the pending name right after `stateChangeActions()` returns settles this, so a run without an exception never names a failed action. If a later step outside any action then threw, the earlier swallowed name would still be reported, which is why I describe it as the last action that failed in a run that itself ended with an exception.

The word finished also has a limit. The parameter `throwExceptionFlag` suggests that the superclass probably deals with some errors without throwing when it is false, and such an action counts as finished here. I can only observe that the call returned, so the comment promises exactly that. The list is handed out as a copy, so that a caller who keeps it does not see it emptied by the next run and cannot alter the record. The comments that speak of the call as merely passed on also need mending, since the method now keeps track as well.

A test should pin down the three-action case with a failure in the middle, and check that the very same exception object comes out. It should also cover a clean run, a second run that starts from an empty record, and a direct `doAction` call after phase 2 that leaves the record alone. The arguments given to the superclass stay the same seven in the same order.

@@ -1,5 +1,7 @@
 package Components.oracle.wls.core.app.server.v12_2_1_4_0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -12,17 +14,25 @@
 
 /**
  * Component action hook; phase 2 state changes are delegated to CompInstallPhase2, which calls
- * back into doAction here.
+ * back into doAction here. The progress of the latest phase 2 run can be read afterwards.
  */
 public class CompActions extends OiisCompActions {
     private OiisCompContext m_oCompContext;
+    // Progress of the latest phase 2 run; doAction records only while m_bInPhase2 is true.
+    private final List<String> m_oFinishedActions = new ArrayList<String>();
+    private String m_sPendingAction;
+    private boolean m_bInPhase2;
     
     /**
-     * Runs the phase 2 state change actions of this component.
+     * Runs the phase 2 state change actions of this component. Each call starts a new progress
+     * record, see getFinishedPhase2Actions and getFailedPhase2Action.
      **/
     public void stateChangePhase2Actions() throws OiifbCancelException, 
         OiilActionException, OiisVarSettingException
     {        
+        m_oFinishedActions.clear();
+        m_sPendingAction = null;
+        
         // The context is fetched lazily on first use and then kept, so later calls reuse the same
         // context object.
         if (m_oCompContext == null)
@@ -30,16 +40,45 @@
             m_oCompContext = m_myCompInstall.getContext();
         }
         
-        // A new phase 2 object is built on each call, so component variables are read afresh from
-        // the context every time.
-        new CompInstallPhase2(
-            m_oCompContext, this
-        ).stateChangeActions();
+        m_bInPhase2 = true;
+        try
+        {
+            // A new phase 2 object is built on each call, so component variables are read afresh
+            // from the context every time.
+            new CompInstallPhase2(
+                m_oCompContext, this
+            ).stateChangeActions();
+            // The run ended normally, so no action counts as failed.
+            m_sPendingAction = null;
+        }
+        finally
+        {
+            m_bInPhase2 = false;
+        }
     
     }
     
     /**
-     * The <code>doAction</code> passes the call unchanged to the superclass.
+     * Returns the names of the actions of the latest phase 2 run whose call returned without an
+     * exception, in the order they ran. The list is a copy.
+     */
+    public List<String> getFinishedPhase2Actions()
+    {
+        return new ArrayList<String>(m_oFinishedActions);
+    }
+    
+    /**
+     * Returns the name of the last action that failed or was cancelled, if the latest phase 2 run
+     * ended with an exception; null if the run ended normally or no action had failed.
+     */
+    public String getFailedPhase2Action()
+    {
+        return m_sPendingAction;
+    }
+    
+    /**
+     * The <code>doAction</code> passes the call unchanged to the superclass and, during phase 2,
+     * records its progress.
      *
      * @param libraryID
      *        the unique id of the action library
@@ -69,12 +108,23 @@
         boolean ignoreLibraryNotFoundExceptionFlag
     ) throws OiifbCancelException, OiilActionException
     {        
-        // The call goes on to the superclass unchanged, so it behaves exactly as if it were not
-        // overridden.
+        if (m_bInPhase2)
+        {
+            m_sPendingAction = actionName;
+        }
+        
+        // The call goes on to the superclass unchanged, and its exceptions are not touched.
         super.doAction(
             libraryID, actionName, actionInput, exceptionHandlers, 
             throwExceptionFlag, throwAllDeinstallExceptionsFlag, 
             ignoreLibraryNotFoundExceptionFlag
         );
+        
+        // Not reached when the superclass throws, so a failing action stays pending.
+        if (m_bInPhase2)
+        {
+            m_oFinishedActions.add(actionName);
+            m_sPendingAction = null;
+        }
     }
 }
